Pressing the system back button on the sign-in screen closes it at once, even after the user has moved several pages into the provider's login flow. The user loses their progress. Back should instead step through the visited sign-in pages, and close the screen only from the first page. While the code is being submitted, back should do nothing.

The sign-in flow runs entirely inside one WebView. The shouldOverrideUrlLoading handler loads every non-redirect URL into that same view with view.loadUrl(url) and returns true. That builds up WebView history as the user moves through the provider's pages, such as login, a two-factor prompt and the consent page. Nothing in the activity handles the back key, though, so the default behaviour finishes the activity. One stray back press on the consent page throws away the whole sign-in.

The fix is an onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it sets Activity.RESULT_OK, the same result onCloseClicked sets, and lets super.onBackPressed() close the screen. I call super rather than onCloseClicked so the overridden method still reaches the platform implementation, which recent AndroidX versions expect. I also considered an OnBackPressedCallback, but the file already overrides lifecycle methods directly, so a plain override fits better.

There is one edge case. After a code is caught, showProgress makes the overlay visible and sets FLAG_NOT_TOUCHABLE. That blocks touches but not key events. Without a guard, back would call goBack() underneath the overlay while submitAuthentication is still running. So when progressView is VISIBLE, back is ignored and the screen waits for handleIntegrationState to finish it on ERROR or SUCCESS. Home still pauses the activity, and onPause finishes it, so the user is never truly stuck. The comment in shouldOverrideUrlLoading about keeping the flow inside the activity should also mention that back now retraces those pages.

Examples. Open the auth URL, follow one link to a second page, and press back. Today the activity closes. With the override, canGoBack() is true and the WebView returns to the first page. Pressing back again closes the screen with RESULT_OK. If back is pressed right after a redirect to the token endpoint with code=abc, the overlay is visible and nothing happens. A test should cover all three cases: history present, no history, and overlay visible.

@@ -112,7 +112,8 @@
 					return true;
 				}
 				// Any other URL is loaded into this same WebView, and returning true keeps the
-				// system from handling it as well, so the whole flow stays inside the activity.
+				// system from handling it as well, so the whole flow stays inside the activity and
+				// the back button can retrace these pages.
 				view.loadUrl(url);
 				return true;
 			}
@@ -188,6 +189,23 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a code is being submitted the overlay stays up, so back is ignored until the
+		// view model reports a final state.
+		if (progressView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Back first retraces the sign-in pages; only from the first page does it close the
+		// screen, with the same result as the close button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setResult(Activity.RESULT_OK);
+		super.onBackPressed();
+	}
+
 	private void observeResource() {
 		viewModel.getResource().observe(this, resource -> handleIntegrationState((AccountIntegrationNetworkResource) resource));
 	}
